On the recovery-password step, nothing stops the user from acting again while an import is under way. A second tap on continue starts the whole sequence again, so the wallet is sealed twice and the recovery copy is imported twice. The screen's own back control also leaves the step in the middle of an import, and the import then jumps to the wallet anyway.

One accepted continue should mean one import, and the back control should wait for it. After a failed attempt the user must be able to retry or go back at once, even while the failure message is still showing.

Today `onContinue` calls `scope.launch` unconditionally. Each tap therefore gets its own coroutine, and that coroutine exports the recovery copy, seals the current wallet, imports the copy on `Dispatchers.IO`, applies the scan and navigates. The import can take a while, and nothing in the callback looks at whether an earlier coroutine is still running. `onBack` is just as unconditional, because it calls `popBackStack()` whatever the import is doing.

Take two quick taps with the same valid password. Under the present lines `exportJson`, `sealCurrent` and `adoptLegacyWallet` each run twice, in whatever interleaving the suspensions give. If the second `sealCurrent` runs after the first import has finished, it probably seals the wallet that was just imported instead of the one the user started with. Under the new lines the first tap stores its job in `importJob`, and the second tap finds `importJob?.isActive` true and does nothing. Each step runs once and there is one navigation to "wallet".

I keep the `Job` instead of a boolean flag. A flag needs resetting on every early return and also when a step throws or the scope is cancelled, which would mean wrapping the body in `try`/`finally`. A job stops being active by itself in all those cases. The callbacks run on the main thread, so nothing can slip between the check and the assignment. Holding it in `remember` keeps it across recompositions of this step. I do not use a saveable state, because a job cannot be restored, and a restored "busy" marker could lock the screen with no coroutine behind it.

The job has one consequence for the failure paths. `showSnackbar` suspends until the message is dismissed, and both failure branches call it directly inside the import coroutine. Suppose `sealCurrent` returns null and `keyNotice` is null. The text is "Hardware keystore wrap failed.", and the coroutine stays alive for as long as that message is up. With only the guard added, the user would be locked out of retry and back during that time. So both failures now go through `showMessage`, which launches the snackbar in its own coroutine, and the import coroutine returns immediately. The key notice before a successful import is already launched separately, so it can use the same helper without changing its timing.

An active job is not enough on the success path. Once `navigate("wallet", ...)` returns, the coroutine ends, but this screen can still be drawn for the length of the exit transition. A tap in that window would start another import, or pop the destination we have just reached. For that reason the check also requires that `navController.currentBackStackEntry` has the same `id` as `entry`. As soon as the wallet is the current destination, both callbacks go quiet.

The order of the steps, the message texts, the choice of `keyNotice` over the generic message and the navigation target all stay as they are. One limit remains: the check covers the callbacks handed to the screen, not the system back gesture, which the navigation host probably handles itself. If the user leaves that way and opens the step again, the remembered job is gone. Closing that path means intercepting system back, which I leave out because it is a separate decision about gestures.

A test should hold the import open, tap continue twice and expect one seal and one import, then tap back and expect the step to stay. It should also make `exportJson` return null, leave the message "Could not encrypt recovery copy." undismissed, and expect a second continue to be accepted. A last case should call both callbacks after navigation and expect neither to do anything.

@@ -6,10 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,13 +31,23 @@
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         val passwordError by vm.passwordError.collectAsState()
+        // The coroutine of the last accepted continue. It ends on success, failure or cancellation,
+        // so there is no busy flag to reset.
+        var importJob by remember { mutableStateOf<Job?>(null) }
+        // The screen can still be tapped during its exit transition, after the import has ended, so
+        // it must also be the current destination.
+        val acceptsInput = {
+            importJob?.isActive != true && navController.currentBackStackEntry?.id == entry.id
+        }
         OnboardingSetRecoveryPasswordScreen(
             onContinue = { pw ->
-                scope.launch {
+                // A second run would seal and import again.
+                if (acceptsInput()) importJob = scope.launch {
                     // A null export aborts before anything is sealed or imported, so the current
                     // wallet is left as it was.
                     val recoveryJson = vm.exportJson(pw) ?: run {
-                        snackbar.showSnackbar("Could not encrypt recovery copy."); return@launch
+                        showMessage("Could not encrypt recovery copy.")
+                        return@launch
                     }
                     val phrase = vm.pendingPhrase.value
                     // Seal the current wallet before the recovery copy is imported.
@@ -43,12 +57,10 @@
                     // Without a sealed wallet nothing is imported and this screen stays; the key
                     // notice, when present, replaces the generic message.
                     if (sealed == null) {
-                        snackbar.showSnackbar(keyNotice ?: "Hardware keystore wrap failed.")
+                        showMessage(keyNotice ?: "Hardware keystore wrap failed.")
                         return@launch
                     }
-                    // Launched separately because showSnackbar suspends until the message is
-                    // dismissed, which would otherwise hold back the import.
-                    keyNotice?.let { scope.launch { snackbar.showSnackbar(it) } }
+                    keyNotice?.let { showMessage(it) }
                     val result = withContext(Dispatchers.IO) {
                         adoptLegacyWallet(phrase, ctx, sealed, recoveryJson, scope, snackbar)
                     }
@@ -57,8 +69,17 @@
                     navController.navigate("wallet", OnboardingNavigateToStart)
                 }
             },
-            onBack = { navController.popBackStack() },
+            // Leaving in the middle of an import would not stop it.
+            onBack = { if (acceptsInput()) navController.popBackStack() },
             error = passwordError,
         )
     }
+
+    /**
+     * Shows [message] from its own coroutine. showSnackbar suspends until the message is dismissed,
+     * which would otherwise hold back the import or, after a failure, the next attempt.
+     */
+    private fun showMessage(message: String) {
+        scope.launch { snackbar.showSnackbar(message) }
+    }
 }
